ConcurrencyWriter is only usable in one narrow way. `submit` shuts the pool down, so a second batch of producers in the same open/close cycle is rejected. `write(Record)` quietly drops the record. If no batch is ever submitted, the pool threads are never released.

The writer should behave as a real streaming writer across its whole life:
- Any number of producer batches, and any number of single records, can go through the shared session between `open` and `close`, and all of them count in the total.
- Work keeps spreading evenly over the sub-writers.
- `close` releases the pool in every case.
- Use before `open` reports a clear IOException.

Today `open` builds the sub-writers, all sharing one upload session, and a fixed pool of `getSize()` threads. `submit` hands each producer to writer `i % writers.size()` and then calls `executor.shutdown()` and `awaitTermination`. Only after that does it walk the futures and turn the first failure into an IOException. The comment inside `submit` says plainly that it works once per open. Any later call reaches `executor.submit` on a shut-down pool, and the default rejection policy throws a RejectedExecutionException. A caller who produces data in stages, such as one batch per source file, cannot do that with this class. They have to open a new writer per batch, and then `truncate` and a fresh session fight each other.

The second gap is `write(Record)`. Its javadoc says the method is unsupported and the body is empty, so a record handed to it simply vanishes, with no error and no change to `getTotal`. That is the worst failure mode for a writer: the data is lost silently. The class already owns `size` sub-writers that accept single records, so there is no reason to refuse them.

The third gap follows from the first two. The pool is only shut down inside `submit`. A writer that is opened and closed without a submit, or one used only through `write` once that works, leaves its pool never shut down after `close`, though no threads have been started in it.

All three come from one design decision: the pool and the distribution of work are tied to a single `submit` call instead of to the open/close lifetime. The fix is to move both to the lifetime. The pool lives from `open` to `close`. A single round-robin position, shared by `write` and `submit`, decides which sub-writer gets the next record or producer. `submit` waits on its own futures instead of on the whole pool.

For the round-robin position I use an `AtomicInteger` cursor, because `write` may be called from several threads while a batch is running. I read it through `Math.floorMod(cursor.getAndIncrement(), writers.size())`, so the index stays in 0..size-1 even after the counter wraps past `Integer.MAX_VALUE`. `open` resets the cursor to 0 before building the sub-writers. As a result, the first batch after an open is distributed exactly as today. With 10 producers and 8 writers, producers 0 and 8 still share writer 0, and producers 1 and 9 share writer 1. The `submit` javadoc keeps that example and adds that later calls continue from where the previous call left off.

One alternative the code suggests is to keep `i % writers.size()` per batch and restart at 0 each time. That would pile every small batch onto writer 0. A stream of single `write` calls would always hit the same writer, which defeats the point of having several. A shared cursor spreads both kinds of work evenly.

Another alternative is to keep `shutdown`/`awaitTermination` in `submit` and create a new pool per call. That churns threads for every batch. It also still leaves the pool-less `write` path and the no-submit leak unsolved. Waiting on the batch's own futures is the natural replacement: `future.get()` blocks until that task finishes, so after the loop every producer of the call is done. That gives the same guarantee the old `awaitTermination` gave for a single batch.

The failure reporting has to stay as it is. Today every task has finished before the first failed future, in list order, is wrapped as `new IOException(e)`. If I threw on the first `ExecutionException` inside the loop, later producers could still be writing when the caller goes on to `close`. So the loop remembers the first failure, keeps calling `get` on the rest, and throws afterwards. The thrown exception is the same IOException around the same ExecutionException as now.

The task body no longer needs to return `writer.getTotal()`. That value was never used, and it reads a total shared with other producers. The lambda returns null, and the futures are held as `Future<?>`. `Producer.apply` keeps running inside a Callable, so whatever it throws still lands in an ExecutionException.

Picking a writer needs one guard. Before `open`, `writers` is empty. Today that makes `submit` die on a modulo by zero, which surfaces as an ArithmeticException. `write` would hit the same problem once it routes records. A small private helper, `nextWriter`, throws an IOException naming the table when `writers` is empty, and otherwise returns the next writer. Both `write` and `submit` go through it. Callers of `submit` before `open` therefore now see an IOException instead of an ArithmeticException. The note on `submit` that says the modulo throws must change to say this. Both methods already declare IOException, so no signature changes.

`close` now drains the pool first: if `executor` is not null, it calls `shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS)`. A `submit` interrupted while waiting may leave tasks running, and closing a sub-writer under a running producer would corrupt its block. After that, as before, every sub-writer is closed and the session is committed only while `getAutoCommit()` is true. `shutdown` on an already shut-down pool is harmless, so the order is safe in every path. The comment in `close` grows to say that the pool is drained first.

For concrete values, take size 8, a first `submit` of 10 producers and a second `submit` of 3 producers. Today the first batch lands on writers 0–7, 0, 1, and the pool is shut down. The second batch throws RejectedExecutionException from `executor.submit`. With the change, the first batch lands identically and leaves the cursor at 10. The second batch goes to writers 10 % 8 = 2, then 3, then 4. Now take a single `write(record)` right after `open`. Today nothing happens and `getTotal()` stays 0. With the change, the record goes to writer 0, the cursor moves to 1, and `getTotal()` becomes 1, because it already sums the sub-writers.

Existing uses keep working. A writer with size 2 that submits producers worth 15000 records still ends with `getTotal()` at 15000, because a single batch behaves as before. A failing producer still makes `submit` throw IOException. `write` on this class only gains an effect. Its javadoc must no longer claim that the method is unsupported, and the class javadoc should describe the lifecycle as open, then any mix of submit and write, then close. The comment in `open` about keys 0..size-1 now applies to both `write` and `submit`.

Tests should pin down the following:
- Two consecutive `submit` calls on one open both succeed and their totals add up.
- A mix of `write` and `submit` counts every record.
- A batch that follows a failed batch is still accepted, and the failure surfaces as the same IOException.
- `submit` or `write` before `open` throws IOException.
- After `open` followed directly by `close`, the pool threads are gone.

@@ -18,11 +18,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes to one table or partition through a single shared upload session and size sub-writers fed
- * by a pool. The order of use is open, then submit, then close, which commits while autoCommit is
- * on.
+ * by a pool. The order of use is open, then any mix of submit and write, then close, which waits
+ * for the pool, closes the sub-writers and commits while autoCommit is on.
  */
 public class ConcurrencyWriter implements Writer {
 
@@ -44,6 +45,11 @@
     private boolean autoCommit = true;
     private boolean truncate = true;
     private ExecutorService executor;
+    /**
+     * Round-robin position over the sub-writers, shared by write and submit so that records and
+     * producers keep spreading evenly across calls. Reset to zero by open.
+     */
+    private final AtomicInteger cursor = new AtomicInteger();
 
     public ConcurrencyWriter() {
         this(ODPSHelper.connect());
@@ -332,13 +338,16 @@
 
     /**
      * 写入单条记录
-     * 本类不支持，默认实现为空方法，请使用submit
+     * The record goes to the next sub-writer in round-robin order, the same order submit uses, so
+     * single records and producer batches may be mixed between open and close. The sub-writer's
+     * synchronized write keeps the record apart from producers running on the same sub-writer.
      *
      * @param record 待写入的记录
-     * @throws IOException IO异常出现
+     * @throws IOException IO异常出现, or when open has not been called yet
      */
     @Override
     public void write(Record record) throws IOException {
+        nextWriter().write(record);
     }
 
     /**
@@ -358,6 +367,20 @@
     @Override
     public void increment(int cnt) {
 
+    }
+
+    /**
+     * Picks the sub-writer for the next record or producer. floorMod keeps the index within
+     * 0..size-1 even after the cursor wraps past Integer.MAX_VALUE.
+     *
+     * @throws IOException when open has not been called yet and there are no sub-writers
+     */
+    private Writer nextWriter() throws IOException {
+        if (writers.isEmpty()) {
+            throw new IOException("open must be called before writing to " + getTable());
+        }
+        int index = Math.floorMod(cursor.getAndIncrement(), writers.size());
+        return writers.get(index);
     }
 
     /**
@@ -380,6 +403,8 @@
             session = tunnel.createUploadSession(getProject(), getTable());
         }
 
+        // Each open starts the round-robin at the first sub-writer.
+        cursor.set(0);
         for (int i = 0; i < getSize(); i++) {
             SimpleWriter writer = new SimpleWriter(getProject(), getTable(), getPartition(), getOdps());
             // Sub-writers neither commit nor truncate on their own. They all share this one
@@ -390,46 +415,57 @@
             // The shared session is set before the sub-writer's open runs.
             writer.setSession(session);
             writer.open(compress);
-            // Keys are 0..size-1; submit relies on this to pick a writer by index.
+            // Keys are 0..size-1; write and submit rely on this to pick a writer by index.
             writers.put(i, writer);
         }
         executor = Executors.newFixedThreadPool(getSize());
     }
 
     /**
-     * Producers are assigned round-robin. With 10 producers and 8 writers, producers 0 and 8 share
-     * writer 0, and producers 1 and 9 share writer 1. With more producers than writers, two tasks
-     * may use one writer at the same time, and its synchronized write keeps their records apart.
-     * Call open first, otherwise writers.size() is zero and the modulo throws. A producer that
-     * failed surfaces as IOException once all have finished.
+     * Producers are assigned round-robin, continuing from where the previous submit or write left
+     * off. Right after open, with 10 producers and 8 writers, producers 0 and 8 share writer 0, and
+     * producers 1 and 9 share writer 1. With more producers than writers, two tasks may use one
+     * writer at the same time, and its synchronized write keeps their records apart. Call open
+     * first, otherwise IOException is thrown. Submit may be called any number of times before
+     * close; each call blocks until its own producers have finished, and a producer that failed
+     * surfaces as IOException once all producers of that call have finished.
      */
     public void submit(List<Producer> producers) throws InterruptedException, IOException {
-        List<Future<Long>> futures = new ArrayList<>();
-        for (int i = 0; i < producers.size(); i++) {
-            int index = i % writers.size();
-            Producer producer = producers.get(i);
+        List<Future<?>> futures = new ArrayList<>();
+        for (Producer producer : producers) {
+            Writer writer = nextWriter();
             futures.add(executor.submit(() -> {
-                Writer writer = writers.get(index);
                 producer.apply(writer);
-                return writer.getTotal();
+                return null;
             }));
         }
-        // Submit works once per open, and this call blocks until every producer has finished.
-        executor.shutdown();
-        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-        for (Future<Long> future : futures) {
+        // The pool stays open for later calls; waiting on this call's futures is enough to know
+        // that every producer of this call has finished.
+        IOException failure = null;
+        for (Future<?> future : futures) {
             try {
                 future.get();
             } catch (ExecutionException e) {
-                throw new IOException(e);
+                // Keep waiting on the rest, so no producer of this call still writes afterwards.
+                if (failure == null) {
+                    failure = new IOException(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void close() throws Exception {
-        // Every sub-writer is closed before the single commit of the shared session, which is
-        // made only while autoCommit is on.
+        // The pool is drained first so that no producer still holds a sub-writer and its threads
+        // are released even if submit was never called. Then every sub-writer is closed before the
+        // single commit of the shared session, which is made only while autoCommit is on.
+        if (executor != null) {
+            executor.shutdown();
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+        }
         for (Writer writer : writers.values()) {
             writer.close();
         }
